The `renderContent` method of the enhance screen is hard to change safely. It is one long body that repeats the same remember boilerplate by hand, with bare group keys and one reused local. Two of its flags also have misleading names: `exitDialog` opens the image picker, and `backEnabled` is true while the exit confirmation is shown. Restructure the method so that each part of the screen can be read on its own, the boilerplate is written once per pattern, and the flags say what they control. Composition order, group keys, callbacks and everything the user sees must stay the same, and the billing offer must be left alone.

The body of `renderContent` does two jobs at once. It keeps Compose's slot bookkeeping by hand, opening replaceable groups, reading the remembered value, comparing it with the marker and closing the group. It also describes the screen: an exit confirmation, a scaffold and an image picker. The two are interleaved, so anyone who wants to touch the picker first has to read past a page of group handling.

The bookkeeping is the same few lines over and over. The key -492369756 is typed out four times: for the coroutine scope, for two Boolean flags and for the derived sheet state. The key 1157296644 is typed twice, around the two exit callbacks. All six blocks assign to one shared `Object remembered`, so each cast is only right because of whichever block ran just before it. Moving one block without its neighbour could produce a cast that still compiles and then fails on screen.

The names are the worse trap. The flag called `exitDialog` has nothing to do with exiting: its value is the first argument of `ComposeHelpers.ImagePickerSheet`. The exit confirmation is driven by `backEnabled`, whose value goes to `e_2.a` as `exiting`. The comments beside both flags already explain this, which tells me the names are wrong and the comments are making up for them. I want `pickerVisible` and `exitDialogVisible`, so the call sites explain themselves.

Take the picker open and nothing else. In the present lines `exitDialog` holds true and `backEnabled` holds false, so `ImagePickerSheet` receives true, `e_2.a` receives false, and the call that takes `adShowAction` receives true because it negates `backEnabled`. With the new names, `pickerVisible` is true and `exitDialogVisible` is false, and those three calls receive true, false and true again. Only the reading changes.

Now take the exit confirmation open instead. Today `backEnabled` is true, yet the call with `adShowAction` is passed false, the opposite of what the name suggests. After the rename the same expression reads as the negation of `exitDialogVisible`, which still gives false, while the dialog gets true. The old name described the negated value, not the stored one.

For the boilerplate I settle on one small helper per pattern: one for the coroutine scope, one for a Boolean flag that starts false, one for the derived sheet state, and one for a callback keyed on a flag. I considered a single generic helper taking a factory, but the blocks are not uniform. The flag and sheet blocks call `updateRememberedValue` themselves, whereas the scope and callback blocks pass the composer to `rememberScope` and `rememberStateLambda` and store nothing here. Those calls probably do the storing, so a generic version would either store twice or need a switch. Four plain methods keep each contract visible.

What I have to protect is the order of composer calls. Compose finds remembered values by position and group key, so a helper is harmless only if it issues the same calls in the same sequence as the lines it replaces. A Java method call adds no group of its own, so moving the lines is enough. The scope helper therefore keeps both nested groups, reads `scopeHolder.scope` between the two `end(false)` calls as now, and returns after the second. I also leave a comment at the top of the method saying that the order of the calls matters, because tidy one-line helpers make reordering look safer than it is.

On a first composition the flag helper reads the empty marker, creates a state holding `Boolean.FALSE`, stores it, closes the group and returns it. On the next composition it reads that same state back and skips the creation. Calling it twice in `renderContent` gives two separate flags, because each call sits at its own position, just as the two hand-written blocks do today. The modal sheet state and the purchase state stay collected between them, which keeps that sequence intact.

The exit callbacks differ only in the number passed to `rememberStateLambda`: 14 for the confirm callback and 15 for the cancel callback. I pass that number through as an int parameter and leave the values at the two call sites, where they can be compared. The rebuild condition is unchanged: a new flag object or an empty slot creates the callback, otherwise the cached one is reused. The string resources are still looked up between the two callbacks, because those lookups also take the composer.

The drawing then splits along the three calls already there. The exit confirmation, the scaffold and the picker each get a private method taking only the state they use. This makes one distinction plain that the present body hides: `drawerState` goes only to the picker method and `sheetState` only to the scaffold method. Private methods suit this better than new classes, since the lambdas need `this` and the odd casts on the flag, such as the one to `p4.b1_2`, can stay beside the constructors that require them. I keep the parameter types identical to the old locals so those casts and overloads resolve as before.

The group keys become named constants with the same values. The values have to stay exactly as they are: they identify the groups in the slot table, and there is no reason to disturb them. The marker is now compared directly as `ComposerKeys.EMPTY`, which leaves the `ClassRef` import without a purpose, so it goes. The comment at the head of the file also needs a small correction, since `renderContent` no longer drives every part directly.

The billing offer stays inline and untouched. It would be tempting to move it out as well for symmetry, but its conditions are not what makes this method hard to follow, and leaving it in place keeps this purely structural. The header comment says that the offer is still drawn by `renderContent` itself.

Nothing outside the class should notice. `AdShowAction` and `ScreenContentLambda` call the static `isTrue`, other tasks use `getMainViewModel()` and `initialValue`, and the notification request launches through `permissionLauncher`; all of these keep their names and signatures. The constructors called from the moved code receive the same objects in the same argument positions. Everything new is private.

A test should pin the structure as well as the look. With a recording composer, the groups opened directly by these pieces should be 773894976 and then -492369756 for the scope, -492369756 once for each flag and once for the sheet state, and later 1157296644 twice, with every start matched by an end. A second composition should return the same flag objects and the same callbacks. Setting the picker flag should open only the picker, and setting the exit flag should open only the confirmation and turn the argument of the `adShowAction` call to false. The mistake most worth catching is the two flags being swapped during the rename, because they share a type and the compiler would accept it.

@@ -5,7 +5,8 @@
  * the same lookup. The constructor also registers the permission launcher. onViewCreated logs the
  * screen, loads reward ads, starts a coroutine and decides whether the offer is due, storing the
  * answer in billingDialogVisible. renderContent combines that flag with purchase state and
- * remembered Compose states to drive the bottom-sheet scaffold, the dialogs and the picker.
+ * remembered Compose states: it draws the offer itself and leaves the exit confirmation, the
+ * bottom-sheet scaffold and the picker to one method each.
  */
 package alledor.artgenerator.photoenhancer.ui.screen.enhance;
 
@@ -60,8 +61,6 @@
 import keys.ComposerKeys;
 
 import app.lockscreen.ClickHandler;
-
-import markers.ClassRef;
 
 import modifier.ModifierCompanion;
 
@@ -112,6 +111,12 @@
 
 public final class EnhanceFragment extends InjectableFragment {
     public static final int initialValue = 0;
+
+    // Keys of the replaceable groups opened by the remember helpers. They identify the groups in
+    // the composition, so their values must not change.
+    private static final int SCOPE_GROUP_KEY = 773894976;
+    private static final int REMEMBER_GROUP_KEY = -492369756;
+    private static final int KEYED_REMEMBER_GROUP_KEY = 1157296644;
 
     public final c1_2 mainViewModel;
     public final c1_2 enhanceViewModel;
@@ -163,62 +168,63 @@
     }
 
     /**
-     * Unboxes a Compose state that holds a Boolean; any other value type throws
-     * ClassCastException, and a null value throws NullPointerException.
-     */
-    public static final boolean isTrue(ComposeState state) {
-        return ((Boolean) state.getValue()).booleanValue();
-    }
-
-    @Override
-    public final void renderContent(Composer composer, int changed) {
-        Composer2 $composer = (Composer2) composer;
-        $composer.startRestartGroup(161896550);
+     * Returns the coroutine scope of this composition. rememberedValue returns the EMPTY marker
+     * only on the first composition at a slot, so the scope is created once and reused on later
+     * recompositions. The other remember helpers below work the same way.
+     */
+    private static CoroutineScope rememberCoroutineScope(Composer2 $composer) {
         // This outer replaceable group wraps only the remembered coroutine scope and closes at the
         // second end(false), after the scope is read.
-        $composer.startReplaceableGroup(773894976);
-        $composer.startReplaceableGroup(-492369756);
+        $composer.startReplaceableGroup(SCOPE_GROUP_KEY);
+        $composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
         Object remembered = $composer.rememberedValue();
-        ClassRef empty = ComposerKeys.EMPTY;
-        // rememberedValue returns the EMPTY marker only on the first composition at this slot.
-        // Each remembered object below is therefore created once and reused on later
-        // recompositions.
-        if (remembered == empty) {
+        if (remembered == ComposerKeys.EMPTY) {
             remembered = ComposeRecomposeHelper.rememberScope(CoroutineScopeProvider.createScope($composer), $composer);
         }
         ScopeHolder scopeHolder = (ScopeHolder) remembered;
         $composer.end(false);
         CoroutineScope scope = scopeHolder.scope;
-
-        $composer.end(false);
-        $composer.startReplaceableGroup(-492369756);
-        remembered = $composer.rememberedValue();
-        if (remembered == empty) {
+        $composer.end(false);
+        return scope;
+    }
+
+    /**
+     * Returns a remembered Boolean state that starts false. Each call site gets its own state.
+     */
+    private static CacheStrategy rememberFlag(Composer2 $composer) {
+        $composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Object remembered = $composer.rememberedValue();
+        if (remembered == ComposerKeys.EMPTY) {
             remembered = ComposeStates.mutableStateOf(Boolean.FALSE);
             $composer.updateRememberedValue(remembered);
         }
         $composer.end(false);
-        // This flag controls the image picker sheet. It is the picker's visible argument and is
-        // shared with the permission callback, the sheet content lambda and the picker's actions.
-        CacheStrategy exitDialog = (CacheStrategy) remembered;
-
-        FlagState drawerState = RuntimeUtils.rememberModalSheetState(true, $composer, 6, 2);
-        ComposeState isPremium = ComposeStates.collectAsState(this.getAdsProvider().purchaseState, $composer);
-
-        $composer.startReplaceableGroup(-492369756);
-        remembered = $composer.rememberedValue();
-        if (remembered == empty) {
-            remembered = ComposeStates.mutableStateOf(Boolean.FALSE);
-            $composer.updateRememberedValue(remembered);
-        }
-        $composer.end(false);
-        // Feeds the exit confirmation as its shown flag and is handed negated to the call with
-        // adShowAction, so those two always see opposite values.
-        CacheStrategy backEnabled = (CacheStrategy) remembered;
-
-        $composer.startReplaceableGroup(-492369756);
-        remembered = $composer.rememberedValue();
-        if (remembered == empty) {
+        return (CacheStrategy) remembered;
+    }
+
+    /**
+     * Returns a remembered callback over the flag; variant selects which one. The callback is
+     * rebuilt when changed reports a new flag or on first composition. A remembered flag normally
+     * stays the same object, so the cached callback is reused.
+     */
+    private static Function0 rememberFlagLambda(CacheStrategy flag, int variant, Composer2 $composer) {
+        $composer.startReplaceableGroup(KEYED_REMEMBER_GROUP_KEY);
+        boolean flagChanged = $composer.changed(flag);
+        Object remembered = $composer.rememberedValue();
+        if (flagChanged || remembered == ComposerKeys.EMPTY) {
+            remembered = Analytics.rememberStateLambda(flag, variant, $composer);
+        }
+        $composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the remembered derived state that tells whether the bottom sheet is visible.
+     */
+    private ComposeState rememberSheetVisible(Composer2 $composer) {
+        $composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Object remembered = $composer.rememberedValue();
+        if (remembered == ComposerKeys.EMPTY) {
             EnhanceFragmentAction derivation = new EnhanceFragmentAction(this, 4);
             // derivedStateOf recomputes the EnhanceFragmentAction result only when a state it
             // reads changes; remembering it keeps one derived instance across recompositions.
@@ -226,17 +232,45 @@
             $composer.updateRememberedValue(remembered);
         }
         $composer.end(false);
-        ComposeState sheetVisible = (ComposeState) remembered;
+        return (ComposeState) remembered;
+    }
+
+    /**
+     * Unboxes a Compose state that holds a Boolean; any other value type throws
+     * ClassCastException, and a null value throws NullPointerException.
+     */
+    public static final boolean isTrue(ComposeState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    @Override
+    public final void renderContent(Composer composer, int changed) {
+        Composer2 $composer = (Composer2) composer;
+        $composer.startRestartGroup(161896550);
+        // Compose finds remembered values by their position in the composition, so the order of
+        // the remember and render calls below must stay fixed.
+        CoroutineScope scope = rememberCoroutineScope($composer);
+        // This flag controls the image picker sheet. It is the picker's visible argument and is
+        // shared with the permission callback, the screen body lambda and the picker's actions.
+        CacheStrategy pickerVisible = rememberFlag($composer);
+
+        FlagState drawerState = RuntimeUtils.rememberModalSheetState(true, $composer, 6, 2);
+        ComposeState isPremium = ComposeStates.collectAsState(this.getAdsProvider().purchaseState, $composer);
+
+        // Feeds the exit confirmation as its shown flag and is handed negated to the call with
+        // adShowAction, so those two always see opposite values.
+        CacheStrategy exitDialogVisible = rememberFlag($composer);
+        ComposeState sheetVisible = this.rememberSheetVisible($composer);
 
         // The sheet starts Expanded. The same scaffold state goes to AdShowAction and to the sheet
         // content lambda, so both act on one sheet.
         SheetScaffoldState sheetState = SheetScaffold.rememberScaffoldState(
                 SheetScaffold.rememberSheetState(SheetValue.Expanded, $composer, 390, 2), $composer, 2);
-        AdShowAction adShowAction = new AdShowAction(scope, sheetVisible, sheetState, this, backEnabled, 0);
-        com.bumptech.glide.c.c(!((Boolean) backEnabled.getValue()).booleanValue(), adShowAction, $composer, 0, 0);
+        AdShowAction adShowAction = new AdShowAction(scope, sheetVisible, sheetState, this, exitDialogVisible, 0);
+        com.bumptech.glide.c.c(!((Boolean) exitDialogVisible.getValue()).booleanValue(), adShowAction, $composer, 0, 0);
 
         com.google.accompanist.permissions.c cameraPermission = ImagePermissions.rememberImagePermissionState(
-                new ClickHandler(11, this, exitDialog),
+                new ClickHandler(11, this, pickerVisible),
                 new EnhanceFragmentAction(this, 3),
                 $composer);
 
@@ -268,35 +302,45 @@
 
         $composer.end(false);
 
-        boolean exiting = ((Boolean) backEnabled.getValue()).booleanValue();
-        $composer.startReplaceableGroup(1157296644);
-        // The lambda is rebuilt when changed reports a new backEnabled or on first composition.
-        // Because backEnabled is itself remembered, it normally stays the same object, so the
-        // cached Function0 is reused.
-        boolean stateChanged = $composer.changed(backEnabled);
-        remembered = $composer.rememberedValue();
-        if (stateChanged || remembered == empty) {
-            remembered = Analytics.rememberStateLambda(backEnabled, 14, $composer);
-        }
-        $composer.end(false);
-        Function0 onConfirm = (Function0) remembered;
-        String titleRes = RuntimeUtils.stringResource(R.string.confirm_exit_title, $composer);
+        this.renderExitDialog(exitDialogVisible, $composer);
+        this.renderSheetScaffold(scope, sheetState, sheetVisible, cameraPermission, pickerVisible, $composer);
+        this.renderImagePicker(scope, drawerState, pickerVisible, $composer);
+
+        RestartScope scopeInfo = $composer.endRestartGroup();
+        if (scopeInfo != null) {
+            // The stored block is what the runtime calls to recompose this content; no scope is
+            // returned when nothing here needs restarting.
+            scopeInfo.block = new FragmentContentLambda(changed, 9, this);
+        }
+    }
+
+    /**
+     * Draws the exit confirmation, shown while exitDialogVisible holds true.
+     */
+    private void renderExitDialog(CacheStrategy exitDialogVisible, Composer2 $composer) {
+        boolean exiting = ((Boolean) exitDialogVisible.getValue()).booleanValue();
+        // The confirm and cancel callbacks are separate lambdas over the same flag; only the
+        // variant number tells them apart.
+        Function0 onConfirm = rememberFlagLambda(exitDialogVisible, 14, $composer);
+        String title = RuntimeUtils.stringResource(R.string.confirm_exit_title, $composer);
         String confirmLabel = RuntimeUtils.stringResource(R.string.exit, $composer);
         String dismissLabel = RuntimeUtils.stringResource(R.string.cancel, $composer);
         EnhanceFragmentAction onDismissDialog = new EnhanceFragmentAction(this, 2);
-        $composer.startReplaceableGroup(1157296644);
-        boolean stateChanged2 = $composer.changed(backEnabled);
-        remembered = $composer.rememberedValue();
-        if (stateChanged2 || remembered == empty) {
-            // Same keyed-remember pattern with a different second argument, so the confirm and
-            // cancel callbacks are separate lambdas over backEnabled.
-            remembered = Analytics.rememberStateLambda(backEnabled, 15, $composer);
-        }
-        $composer.end(false);
-        Function0 onCancel = (Function0) remembered;
-        e_2.a(exiting, onConfirm, titleRes, null,
+        Function0 onCancel = rememberFlagLambda(exitDialogVisible, 15, $composer);
+        e_2.a(exiting, onConfirm, title, null,
                 confirmLabel, dismissLabel, onDismissDialog, onCancel, $composer, 0, 8);
-
+    }
+
+    /**
+     * Draws the bottom-sheet scaffold with the sheet content and the screen body.
+     */
+    private void renderSheetScaffold(
+            CoroutineScope scope,
+            SheetScaffoldState sheetState,
+            ComposeState sheetVisible,
+            com.google.accompanist.permissions.c cameraPermission,
+            CacheStrategy pickerVisible,
+            Composer2 $composer) {
         // The first lambda builds the sheet content from sheetVisible, the scope and sheetState.
         // The last builds the screen body from the camera permission state and the picker and
         // sheet flags.
@@ -305,32 +349,34 @@
                         new ScreenContentLambda(sheetVisible, scope, sheetState, this, 1)),
                 null, sheetState, 0, 0.0F, null, 0L, 0L, 0.0F, 0.0F, null, false, null, null, 0L, 0L,
                 RuntimeUtils.composableLambda($composer, 1133432609,
-                        new ScreenContentLambda(this, cameraPermission, (app.compose.runtime.CacheStrategy) exitDialog, (app.compose.runtime.BooleanState) sheetVisible)),
+                        new ScreenContentLambda(this, cameraPermission, (app.compose.runtime.CacheStrategy) pickerVisible, (app.compose.runtime.BooleanState) sheetVisible)),
                 $composer, 3078, 1572918, 62450);
-
-        // The picker shows the main view model's trending and recent lists, collected as state on
-        // each composition. Its drawerState is separate from the scaffold's sheetState.
+    }
+
+    /**
+     * Draws the image picker sheet, shown while pickerVisible holds true. It lists the main view
+     * model's trending and recent items, collected as state on each composition. Its drawerState
+     * is separate from the scaffold's sheetState.
+     */
+    private void renderImagePicker(
+            CoroutineScope scope,
+            FlagState drawerState,
+            CacheStrategy pickerVisible,
+            Composer2 $composer) {
         ComposeHelpers.ImagePickerSheet(
-                ((Boolean) exitDialog.getValue()).booleanValue(),
-                new StartJobsAction(scope, drawerState, (p4.b1_2) exitDialog, 0),
+                ((Boolean) pickerVisible.getValue()).booleanValue(),
+                new StartJobsAction(scope, drawerState, (p4.b1_2) pickerVisible, 0),
                 d.c(ModifierCompanion.INSTANCE, 0.9f),
                 (ItemList) ComposeStates.collectAsState(this.getMainViewModel().trending, $composer).getValue(),
                 (ItemList) ComposeStates.collectAsState(this.getMainViewModel().recent, $composer).getValue(),
                 drawerState,
-                new LambdaDispatcher(scope, this, drawerState, exitDialog, 0),
+                new LambdaDispatcher(scope, this, drawerState, pickerVisible, 0),
                 null,
                 false,
                 $composer,
                 100700544,
                 128
         );
-
-        RestartScope scopeInfo = $composer.endRestartGroup();
-        if (scopeInfo != null) {
-            // The stored block is what the runtime calls to recompose this content; no scope is
-            // returned when nothing here needs restarting.
-            scopeInfo.block = new FragmentContentLambda(changed, 9, this);
-        }
     }
 
     /**
